The daily umbrella check runs every single day. Someone who only needs an umbrella reminder on workdays still gets a weather check and a "no umbrella needed" or "take an umbrella" notification on weekends. On rainy days off, GPS tracking also starts for a trip they are not making. Callers that schedule the reminder need a way to choose which days of the week the check runs. They also need a way to switch the daily check off without destroying the service. Existing callers that pass only distance, hour and minute must keep today's every-day behaviour.

Today `start(distance, hour, min)` builds an intent for `StartupActivity` and wraps it in a `PendingIntent` with request code 0. It works out the next occurrence of hour:min, moving to tomorrow when the time has already passed or is equal to now. It then calls `setRepeating` with an interval of 24 hours. When the alarm fires, the activity binds and calls `receiveAlerm`, which always goes on to `weatherCheck`. Nothing in that chain knows about the day of the week, so the check, its notification and possibly `startAlerm` happen on every day without exception.

What users want is a choice of days: weekdays only, weekends only, or any set they like. I want the old three-argument `start` to keep working exactly as now. The settings activity calls it with a spinner-derived distance and the picker's hour and minute, and the tests call `start(100, 7, 0)` and `start(50, 7, 0)`. So the old signature stays and delegates to a new overload with a fourth argument holding the chosen days.

For that argument I use a bit mask keyed on `Calendar.DAY_OF_WEEK`. Bit `(dayOfWeek - 1)` stands for that day, which makes Sunday 1 and Saturday 64. This reuses the calendar constants the platform already gives callers, and it needs no new type. I add public constants for the common cases: `EVERY_DAY` as 0x7F, `WEEKDAYS` as 0x3E (Monday through Friday), and `WEEKENDS` as 0x41. I also add a public static `dayBit` so a UI with seven checkboxes can build any other mask from `Calendar.MONDAY` and friends. The chosen mask is kept in a `_days` field that starts at `EVERY_DAY`.

The code suggests two ways to honour the mask. One is to register a separate weekly alarm per chosen day. That would need up to seven `PendingIntent`s with distinct request codes. `onDestroy` currently cancels only the one with request code 0, and its comment stresses that the intent must match exactly for cancel to work. Every later change of days would have to cancel all seven. The other way is to keep the single daily alarm and let `receiveAlerm` return early on days outside the mask. I take the second. The wake-up still opens the activity each morning, but on an excluded day nothing else happens: no weather request, no notification, no GPS.

There is one more spot where the mask should matter: the first trigger time in `start`. After the existing "already passed today" adjustment, I step the calendar forward one day at a time until it lands on a chosen day, and only then set the hour and minute. This is not strictly needed for correctness, since `receiveAlerm` would ignore the excluded mornings anyway. But it means the first wake-up the caller sees is a real one. It also keeps the 24-hour repeat anchored to the chosen time. The loop ends within seven steps because the mask is known to be non-empty at that point.

That brings up the empty mask. A mask of 0 can never match a day, so the loop would never end, and scheduling a wake-up that does nothing forever is pointless. I treat a mask with no day bits as a request to switch the daily check off: `start` cancels the existing alarm and returns. This gives bound clients a way to stop the reminder without destroying the service. Before testing for zero I mask the argument with `EVERY_DAY`, so stray high bits such as 0x80 do not count as a day. A caller passing 0x80 alone therefore cancels rather than loops.

Cancelling from `start` needs exactly the same `PendingIntent` that `onDestroy` builds. Right now the intent-building lines are duplicated in both methods. `onDestroy` carries a comment warning that they must agree in action, type, component and request code. Adding a third copy would make that worse, so I move the construction into one private `alarmIntent()` used by `start` and `onDestroy`. I also move the warning into that method's doc comment, where it now belongs. The intent keeps the same action, type, extra text, request code and flags, so an alarm set by an older run of `start` is still found by cancel.

The check itself is a private `isAlarmDay(Calendar)` that tests `_days` against the calendar's day of the week. `start` uses it in the loop, and `receiveAlerm` uses it on `Calendar.getInstance()` as its first step. I update the doc comment of `receiveAlerm` to say that excluded days return without doing anything. Otherwise its description of the provider fallbacks would be incomplete.

A worked example: it is Saturday 08:30 and the caller asks for 07:00. With `start(100, 7, 0)` the current code compares 510 with 420, moves to Sunday, and sets Sunday 07:00:00 as the first trigger, repeating daily. With the new code, that same call passes `EVERY_DAY`, Sunday's bit 1 is set, and the result is identical. With `start(100, 7, 0, WEEKDAYS)`, the calendar also moves to Sunday. Bit 1 is not in 0x3E, so it steps to Monday, whose bit 2 is. The first trigger becomes Monday 07:00:00.

A second example: the alarm fires on a Saturday morning with `WEEKDAYS` in force. Today `receiveAlerm` would read the last known location and fetch the forecast. It would then post either "今日は傘いります。" or "今日は傘いらない。", and on rain it would start GPS tracking. With the change, `isAlarmDay` sees that Saturday's bit 64 is not in 0x3E, and `receiveAlerm` returns before touching the location manager. On Monday the same call proceeds exactly as today.

I keep the scope narrow. `findTag` and the accelerometer path are untouched, because picking up or putting down a tagged umbrella is an explicit act by the user and should work any day. `startAlerm`, `stopAlerm`, the NMEA handling and the notification content do not change. The old `start` signature still sets `_distance` and schedules the same alarm at the same time, so the settings activity and the existing tests see no difference.

One weakness remains and is worth noting. `_days`, like `_distance`, lives only in the service instance. If the process is killed without `onDestroy`, the alarm probably survives in the alarm manager. The next wake-up would then bind a fresh service whose `_days` is back to `EVERY_DAY`. That matches how `_distance` already behaves, so persisting settings is a separate concern and I leave it alone here.

Tests should pin down several things. The three-argument `start` still schedules the next 07:00 with a 24-hour interval. `WEEKDAYS` requested on a Saturday after the chosen time yields a Monday first trigger. `WEEKENDS` requested on a Friday yields Saturday. A mask of 0, or one with only bits above 0x7F, cancels the alarm instead of scheduling one. `receiveAlerm` on an excluded day neither queries the location manager nor posts a notification. `dayBit(Calendar.SUNDAY)` is 1 and `dayBit(Calendar.SATURDAY)` is 64.

@@ -45,10 +45,22 @@
 
 	public static final String ACTION = "Umbrella Alert Service";
 
+	/**
+	 * Day masks for start: bit (Calendar.DAY_OF_WEEK - 1) set means the weather is checked on that
+	 * day, so Sunday is 1 and Saturday is 64. Other masks can be built with dayBit.
+	 */
+	public static final int EVERY_DAY = 0x7F;
+	public static final int WEEKDAYS = 0x3E;
+	public static final int WEEKENDS = 0x41;
+
 	private LocationManager locationManager;
 	private NotificationManager notificationManager;
 	private SensorManager sensorManager;
 	private AlarmManager alarmManager;
+	/**
+	 * Days on which receiveAlerm checks the weather; set by start.
+	 */
+	private int _days = EVERY_DAY;
 	/**
 	 * Used both as the GPS minimum update distance in metres and as the accuracy limit: a fix must
 	 * be accurate to within half of it.
@@ -98,17 +110,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops location and NMEA listening, then cancels the daily alarm; the intent must match
-		// start's in action, type and component and use request code 0 so that cancel finds the
-		// same PendingIntent.
+		// Stops location and NMEA listening, then cancels the daily alarm set by start.
 		stopAlerm();
-		Intent intent = new Intent(this, StartupActivity.class);
-		intent.setAction(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, "UmbrellaAlarm");
-		PendingIntent pending = PendingIntent.getActivity(this, 0,
-				intent, 0);
-		alarmManager.cancel(pending);
+		alarmManager.cancel(alarmIntent());
 	}
 
 	@Override
@@ -145,16 +149,26 @@
 	}
 
 	/**
-	 * Schedules a repeating wake-up that opens StartupActivity at hour:min every 24 hours.
+	 * Schedules a repeating wake-up that opens StartupActivity at hour:min every 24 hours and
+	 * checks the weather every day.
 	 */
 	public void start(int distance, int hour, int min) {
+		start(distance, hour, min, EVERY_DAY);
+	}
+
+	/**
+	 * Like start(distance, hour, min), but the weather is checked only on the days set in days;
+	 * the wake-up still repeats every 24 hours and receiveAlerm ignores the other days. A mask
+	 * with no day bits cancels the daily wake-up instead.
+	 */
+	public void start(int distance, int hour, int min, int days) {
 		_distance = distance;
-		Intent intent = new Intent(this, StartupActivity.class);
-		intent.setAction(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, "UmbrellaAlarm");
-		PendingIntent pending = PendingIntent.getActivity(this, 0,
-				intent, 0);
+		_days = days & EVERY_DAY;
+		PendingIntent pending = alarmIntent();
+		if (_days == 0) {
+			alarmManager.cancel(pending);
+			return;
+		}
 
 		Calendar cal = Calendar.getInstance();
 		// If that time has already passed today, the first alarm moves to tomorrow; at 08:30 with
@@ -163,6 +177,10 @@
 		if (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) >= hour
 				* 60 + min)
 			cal.add(Calendar.DATE, 1);
+		// Moves the first alarm on to the next chosen day; ends within seven steps because _days
+		// is not empty here.
+		while (!isAlarmDay(cal))
+			cal.add(Calendar.DATE, 1);
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DATE), hour, min, 0);
 
@@ -172,11 +190,14 @@
 	}
 
 	/**
-	 * Tries the GPS, network and passive providers' last fixes in that order; if none has one, it
-	 * waits for a live network fix, which onLocationChanged sends to weatherCheck because
-	 * _alermGps is set.
+	 * Does nothing on a day left out of the mask given to start. Otherwise tries the GPS, network
+	 * and passive providers' last fixes in that order; if none has one, it waits for a live
+	 * network fix, which onLocationChanged sends to weatherCheck because _alermGps is set.
 	 */
 	public void receiveAlerm() {
+		// The wake-up fires every day; excluded days end here without a check or notification.
+		if (!isAlarmDay(Calendar.getInstance()))
+			return;
 
 		Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (loc == null)
@@ -209,6 +230,32 @@
 	private void stopAlerm() {
 		locationManager.removeUpdates(this);
 		locationManager.removeNmeaListener(this);
+	}
+
+	/**
+	 * Builds the daily wake-up intent. start and onDestroy both use it, since the intent must
+	 * match in action, type and component and use request code 0 so that cancel finds the same
+	 * PendingIntent.
+	 */
+	private PendingIntent alarmIntent() {
+		Intent intent = new Intent(this, StartupActivity.class);
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "UmbrellaAlarm");
+		return PendingIntent.getActivity(this, 0,
+				intent, 0);
+	}
+
+	private boolean isAlarmDay(Calendar cal) {
+		return (_days & dayBit(cal.get(Calendar.DAY_OF_WEEK))) != 0;
+	}
+
+	/**
+	 * Returns the mask bit for a Calendar.DAY_OF_WEEK value: Calendar.SUNDAY gives 1 and
+	 * Calendar.SATURDAY gives 64.
+	 */
+	public static int dayBit(int dayOfWeek) {
+		return 1 << (dayOfWeek - 1);
 	}
 
 	private void weatherCheck(Location loc) {
